The value preference quietly alters what it is given. Reversed min and max attributes get swapped, and out-of-range values, such as a stale persisted number, get clamped, with no trace. Both should leave a warning in the log so misconfiguration and bad stored values can be found.

The constructor reads the min and max attributes. When `maxValue < minValue` it swaps them and says nothing. `setValue` clamps every request into `minValue..maxValue` and then stores, persists and shows only the clamped number. Both are sensible recoveries. The trouble is that they hide their cause. A layout with its bounds written backwards looks correct in the UI. A value persisted under older, wider bounds, or passed in by code that should know better, just shows up as the nearest bound.

I want a warning at the point of each correction, through `android.util.Log` with a class tag, naming the preference key so the entry can be traced to a screen. Another option is to throw on bad input, but that would change behaviour callers depend on today, since clamping is documented in the comment in `setValue`. Logging keeps every result the same. `Log.w` fits because these are recoverable oddities, not failures.

In `setValue` I compute the clamped result into a local first. I compare it with the requested value and warn only when they differ, then continue as now with the clamped value. The change test and the first-call persist logic stay untouched. The stepping buttons are disabled at each bound, so normal clicks should never trigger the warning. Only genuinely out-of-range inputs do. In the constructor the warning goes inside the existing swap branch, before the swap, so it reports the bounds as configured. `getKey()` is already set by the `Preference` constructor at that point. A null key simply prints as "null".

Take bounds 0..100. `setValue(120)` today stores 100 silently. With the warning it stores 100 and logs "Value 120 for preference count is outside 0..100; using 100" for a key of "count". `setValue(50)` logs nothing and behaves exactly as before. Attributes min 10 and max 5 still end up as 5..10, now with a "Reversed bounds 10..5" warning. A test should check that the stored values are unchanged and that in-range values produce no log entry.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.JalnoVo.Android.Widget.AttrIds;
@@ -23,6 +24,8 @@
 public class ValuePreference
         extends Preference
 {
+  private static final String TAG = "ValuePreference";
+
   private int minValue = 0;
   private int maxValue = Integer.MAX_VALUE;
 
@@ -49,6 +52,8 @@
 
     if (maxValue < minValue)
     {
+      Log.w(TAG, "Reversed bounds " + minValue + ".." + maxValue + " for preference " + getKey() +
+              "; swapping them");
       int temp = maxValue;
       maxValue = minValue;
       minValue = temp;
@@ -164,7 +169,13 @@
   public void setValue(int value)
   {
     // Clamps first, so with bounds 0..100 a request of 120 stores 100 and -3 stores 0.
-    value = Math.min(maxValue, Math.max(minValue, value));
+    int clamped = Math.min(maxValue, Math.max(minValue, value));
+    // An out-of-range request is still accepted as its nearest bound, but leaves a warning so a
+    // bad caller or a stale persisted value can be traced.
+    if (clamped != value)
+      Log.w(TAG, "Value " + value + " for preference " + getKey() + " is outside " + minValue + ".." +
+              maxValue + "; using " + clamped);
+    value = clamped;
     boolean changed = this.value != value;
     // The first call persists and refreshes even when the clamped value equals the starting zero,
     // but dependents and listeners hear only of real changes.
